Some ID cards still carry the old 15-digit number, while others carry the 18-character one for the same person. Both are accepted as valid today, but nothing relates them, so the same holder entered in the two forms looks like two people. Even a final x in lower case makes two equal numbers differ as text. Callers should be able to get the 18-character form of any valid ID, with a capital X, and to ask whether two IDs are the same number. An invalid or missing ID has no such form and matches nothing. Existing results stay as they are.

The validator accepts two forms of one thing. A 15-digit number carries a two-digit year and no check character; the 18-character number carries a four-digit year and ends in a check character. Both can belong to the same holder, and everything that separates them can be derived: the century is the fixed "19", and the last character follows from the seventeen before it. The object already knows both facts, but it uses them only to answer yes or no, or to read a date.

The knowledge sits in three spots. The 15-digit check builds its birth date with "19" in front of positions 6 to 11, getBirthDate repeats the same literal in a string template, and hasValidCheckDigit works out the expected check character and then throws it away after one comparison. A caller who wants to match an old number against a new one would have to copy the weights and the table, and those are private to this object.

A concrete pair shows the gap. The numbers 110105491231002 and 11010519491231002X describe the same region, birth date and sequence digits, and the tests already treat both as valid. Compared as strings they are unequal, since one has 15 characters and the other 18. The same happens between 11010519491231002X and 11010519491231002x: the check digit comparison ignores case through uppercaseChar, so both pass, yet plain equality says they differ.

What I want is a conversion to the 18-character form, toIdCard18, and a comparison, isSameIdCard, that rests on it. The conversion puts the century after the first six digits and appends the computed check character. For an ID that already has 18 characters it only raises a final x to X, so every valid ID has exactly one normal form. The comparison is then string equality on that form.

To get the check character I split the calculation out of hasValidCheckDigit into computeCheckCode, which reads the first 17 characters and returns the entry of checkCodes. Validation compares against it, and conversion appends it. The alternative is a second loop in the conversion, but then two copies of a weighted sum would have to agree for ever, and a slip in one would give numbers that this same object rejects. With one calculation, a converted number satisfies the check digit rule by construction.

Working the example through: the 15-digit number becomes the body 11010519491231002. Its weighted sum is 167, the remainder by 11 is 2, and checkCodes at index 2 is X, so the result is 11010519491231002X. That is exactly the 18-character partner, and isSameIdCard answers true for the pair in either order. If the last digit of the old number is 3 instead of 2, the sum is 169, the remainder is 4 and the check character is 8, giving 110105194912310038, which rightly does not match.

The present loop carries a comment saying that the regex has ensured the first 17 characters are digits. That holds for the validation path, but the conversion passes a body built from a 15-digit ID plus the century. The digits are still guaranteed, only by a different route, so I reword the comment to cover both callers. I also index the string directly instead of copying it into a char array, since the helper needs nothing but the characters at given positions.

The century literal would otherwise be written a third time. I give it one name, CENTURY_PREFIX, and use it in the 15-digit date check, in getBirthDate and in the conversion. The value is unchanged, so a date part such as 491231 still becomes 19491231 in both existing places. It also means that the date which is validated and the date embedded in the converted number cannot drift apart.

Invalid input needs a decision. getBirthDate gives null when it has no answer, so the conversion does the same. For a number such as 110105491331002 the date part becomes 19491331, month 13 fails the strict parse, and the result is null. The comparison must not let that leak: two invalid inputs both convert to null, and null equals null, so a naive equality would call any two bad strings the same ID. I return false as soon as the first has no normal form, and a null second can never equal a real string.

Both new functions take nullable strings, as isValidIdCard does in the tests, which pass it null and expect false. The invoicing code passes an ID taken from a bean, which is probably nullable too, so this saves callers a guard. Nothing they call today changes signature or result: hasValidCheckDigit keeps its case-insensitive comparison, and the birth date string is built from the same pieces.

I consider making isValidIdCard or getBirthDate normalise first and then handle only 18 characters. It is tempting, but it would reorder checks that work and bring the conversion into every validation for no gain to callers. Leaving the two length branches alone keeps this purely additive. The header comment does need to mention the new abilities, because it describes which functions validate before they read fields.

Tests should pin the pair above in both directions, the lower-case x becoming X, and an upper-case 18-character number coming back unchanged. They should also check that a converted number passes isValidIdCard and gives the same birth date and gender as its 15-digit source, since those are the properties that make the two forms interchangeable. On the negative side, null, the empty string and the month 13 number should convert to null, and comparing an invalid number with itself should be false. The existing assertions on the wrong check digit and on the lower-case x already guard the split calculation.

@@ -3,7 +3,9 @@
  * An ID is checked by length, then by a digit regex, a lookup of its first two digits in
  * provinceNames, strict parsing of its birth date and, for 18 characters, a weighted check digit.
  * getBirthDate and getGender run the full validation first, so they only read fields from IDs that
- * passed every check. Tax numbers are checked by length and character set alone.
+ * passed every check. toIdCard18 validates in the same way before it rewrites a 15-digit ID in the
+ * 18-character form, and isSameIdCard compares two IDs in that form. Tax numbers are checked by
+ * length and character set alone.
  */
 package com.tordevia.utils
 
@@ -57,6 +59,9 @@
     // 校验码对照表
     private val checkCodes = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
 
+    // 15位身份证省略的世纪前缀
+    private const val CENTURY_PREFIX = "19"
+
     /**
      * 判断是否是15或18位身份证号
      */
@@ -82,7 +87,7 @@
         if (!provinceNames.containsKey(provinceCode)) return false
 
         // 检查出生日期（1900年后，15位前补"19"）
-        val birthDate = "19" + idCard.substring(6, 12)
+        val birthDate = CENTURY_PREFIX + idCard.substring(6, 12)
         // The six digits at positions 6 to 11 hold a two-digit year, so "19" is prefixed to form
         // an eight-digit yyyyMMdd string.
         return isValidDate(birthDate, "yyyyMMdd")
@@ -126,21 +131,27 @@
      * 验证18位身份证的校验码
      */
     private fun hasValidCheckDigit(idCard: String): Boolean {
-        val chars = idCard.toCharArray()
+        // 比较校验码（不区分大小写）
+        return idCard[17].uppercaseChar() == computeCheckCode(idCard)
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private fun computeCheckCode(idCard: String): Char {
+        // Only the first 17 characters are read, so both a full 18-character ID and a 17-digit
+        // body without its check character can be passed.
         var sum = 0
 
         // 计算前17位加权和
         for (i in 0 until 17) {
-            // The regex has already ensured the first 17 characters are digits, so chars[i] - '0'
-            // is the digit value.
-            sum += (chars[i] - '0') * weights[i]
+            // Callers have already matched the ID against a digit regex, so idCard[i] - '0' is
+            // the digit value.
+            sum += (idCard[i] - '0') * weights[i]
         }
 
         // 计算校验码
-        val checkCode = checkCodes[sum % 11]
-
-        // 比较校验码（不区分大小写）
-        return chars[17].uppercaseChar() == checkCode
+        return checkCodes[sum % 11]
     }
 
     /**
@@ -208,7 +219,7 @@
 
         return when (idCard.length) {
             15 -> {
-                val datePart = "19${idCard.substring(6, 12)}" // 15位补19
+                val datePart = CENTURY_PREFIX + idCard.substring(6, 12) // 15位补19
                 parseDate(datePart, "yyyyMMdd")
             }
             18 -> {
@@ -252,4 +263,37 @@
         // Odd codes give 1 and even codes 0, e.g. 7 gives 1; -1 is kept for invalid IDs.
         return if (genderCode % 2 == 1) 1 else 0 // 奇数男，偶数女
     }
+
+    /**
+     * 将身份证号统一为18位格式（15位补世纪和校验码，18位末位x转为大写）
+     * @param idCard
+     * @return 18位身份证号，无效时返回null
+     */
+    fun toIdCard18(idCard: String?): String? {
+        if (idCard == null || !isValidIdCard(idCard)) return null
+
+        return when (idCard.length) {
+            15 -> {
+                // The century goes between the six leading region digits and the two-digit year,
+                // which gives the 17 digits that the check character is computed from.
+                val body = idCard.substring(0, 6) + CENTURY_PREFIX + idCard.substring(6)
+                body + computeCheckCode(body)
+            }
+            // Only a final x can be a letter here, so nothing else changes.
+            18 -> idCard.uppercase()
+            else -> null
+        }
+    }
+
+    /**
+     * 判断两个身份证号是否为同一号码（15位与18位可互相比较）
+     * @param first
+     * @param second
+     * @return
+     */
+    fun isSameIdCard(first: String?, second: String?): Boolean {
+        // Invalid IDs convert to null, and two of them must not count as a match.
+        val normalized = toIdCard18(first) ?: return false
+        return normalized == toIdCard18(second)
+    }
 }
